SphSlider can only be set by a tap or a horizontal drag, and it gives accessibility services no value, range or way to change it. A screen reader user therefore cannot tell where the slider stands or move it. The slider should be announced as one control, together with its track and thumb content, with its current value, range and steps. It should also accept a value from an accessibility service. Such a value must be held to the range and snap as a touch does, and a request that changes nothing should not reach onValueChange. Touch behaviour must stay as it is.

The KDoc of SphSlider says that a tap or a horizontal drag sets the value, and those are the only two ways in. The outer BoxWithConstraints gets the caller's modifier, fillMaxWidth and a height, and nothing there describes a value. The track and thumb are the caller's own composables, so any semantics they carry would be accidental. For TalkBack or Switch Access the control is probably just an anonymous box, or a few loose pieces of thumb content.

Compose already has the vocabulary for this. The progressBarRangeInfo property carries the current value, the range and the number of steps, and the setProgress action lets a service ask for a new value. Both are in the compose ui library, which this file already uses, so I only need imports. A slider needs both of them: with the range alone a user hears the position but cannot change it.

I put the semantics on the outer box, after the height modifier, and not on the touch box that lies on top of the track and thumb. The caller's modifier is applied to the outer box, so a contentDescription that a caller sets there ends up on the same node as the value. On the touch box, the label and the value would belong to two different nodes. I also merge descendants, so that text drawn inside a thumb is read as part of the slider and not as a separate stop. The cost is that a UI test looking for a tagged child of the thumb may need the unmerged tree.

The awkward part is snapping. It lives inside valueAt, after the conversion from a touch x to a fraction, so it can only be reached with a pixel position. An accessibility request arrives as a value, not as a pixel. Converting that value to an x and back would work in principle, but it would add rounding and a dependence on widthPx for no gain. I therefore move the snapping into a local function, snap, which takes a raw value, and valueAt passes its own raw value to it. The early return for steps at or below zero or a zero span, the interval and the rounding all keep their present form, so a touch gives the same value as before.

The semantics are set up in the modifier of BoxWithConstraints, outside its content, so snap and span have to be declared before that call. This is safe because neither depends on the measured width; they need only valueRange and steps. The onChange delegate is already declared there, so the new action can use the latest callback in the same way as the gestures do.

Range direction needs care. Nothing in the present arithmetic forbids a range such as 1f..0f: span is then -1, and valueAt simply runs downwards. If I wrote value.coerceIn(valueRange), Kotlin would throw for that range, because it counts as empty, and a slider that composes today would crash. So I take the lower and the higher of the two ends first and coerce between them. The same pair limits the incoming request.

The reported value is coerced because the caller owns it and may pass one outside the range. The thumb is already drawn at the nearer end in that case, so announcing that end matches what is on screen. I report steps as at least zero, since snap treats a negative count as continuous and a service should be told the same thing. With a zero-width range every request is coerced to the single value and snap returns it untouched, so there is no division by a zero interval.

Take valueRange 0f..1f, steps = 3 and value = 0.5f. At present a request for 0.75 from a service has nowhere to go, because no action is registered. With the action in place, 0.75 divided by the interval of 0.25 gives 3, so onValueChange receives 0.75 and the action returns true. A request for 1.4 is first limited to 1 and is reported as 1.

A request for 0.55 on the same slider gives 2.2, which rounds to 2 and snaps back to 0.5. That is already the value, so the action returns false and leaves the callback alone, which tells the service that nothing moved. I compare with the caller's raw value and not with the coerced one. If the caller holds 1.5 and the service asks for 1, that is a real correction and should be reported. Touch keeps calling back even for an unchanged value, because valueAt itself makes no such comparison and I have no reason to alter that.

A test should read the range info and check the value, range and steps, including a value outside the range and the range 1f..0f, which must compose without an exception. It should then perform the set-progress action with 0.75, 0.55 and 1.4 as above and pin down the callback values as well as the one case where no callback happens. A tap at x = 110 on a 220px slider with a 20px thumb should still give 0.5. One thing still has to be checked: if a caller already adds its own range info through the modifier, that outer value probably wins, which seems the right result.

@@ -3,7 +3,9 @@
  * a value, and the thumb is placed by the current value's fraction of valueRange. Tap and drag
  * detectors sit on a box over the whole slider, placed last so it is on top of the track and
  * thumb. The caller owns the value: the thumb moves only when the reported value is passed back
- * in.
+ * in. Accessibility services see the whole slider as one node, which is on the outer box so that
+ * it also carries any semantics from the caller's modifier. Their requests arrive as values, not
+ * as touch positions, so they skip valueAt and share only its snapping.
  */
 package sg.com.selsadex.appbt.widgets
 
@@ -22,12 +24,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.DpSize
 import kotlin.math.roundToInt
 
 /**
  * Slider drawn with the caller's own track and thumb. A tap or a horizontal drag sets the value;
  * with steps > 0 the value snaps to one of steps + 2 evenly spaced positions of valueRange.
+ *
+ * Accessibility services can read the value and set it, with the same snapping. The content of
+ * track and thumb is merged into the slider's own semantics. To give the slider a label, set a
+ * contentDescription through modifier.
  */
 @Composable
 fun SphSlider(
@@ -43,27 +53,49 @@
     // Keeps the latest callback without restarting the pointerInput coroutines, whose keys leave
     // it out.
     val onChange by rememberUpdatedState(onValueChange)
+    val span = valueRange.endInclusive - valueRange.start
+    // valueRange may run downwards, as in 1f..0f. coerceIn(valueRange) would throw for such a
+    // range, so the ends are put in order first.
+    val lowest = minOf(valueRange.start, valueRange.endInclusive)
+    val highest = maxOf(valueRange.start, valueRange.endInclusive)
+    fun snap(raw: Float): Float {
+        if (steps <= 0 || span == 0f) return raw
+        val interval = span / (steps + 1)
+        // With steps = 3 over 0..1, the interval is 0.25. A raw value of 0.6 gives 2.4, which
+        // rounds to 2 and snaps to 0.5. That makes five positions: 0, 0.25, 0.5, 0.75 and 1.
+        return valueRange.start + ((raw - valueRange.start) / interval).roundToInt() * interval
+    }
+    // Returns false, without calling back, when the request leaves the value where it is.
+    fun setFromAccessibility(requested: Float): Boolean {
+        val target = snap(requested.coerceIn(lowest, highest))
+        if (target == value) return false
+        onChange(target)
+        return true
+    }
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .height(thumbSize.height),
+            .height(thumbSize.height)
+            .semantics(mergeDescendants = true) {
+                // Coerced like the thumb, so the announced value matches the drawn one.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = value.coerceIn(lowest, highest),
+                    range = valueRange,
+                    steps = steps.coerceAtLeast(0)
+                )
+                setProgress { requested -> setFromAccessibility(requested) }
+            },
         contentAlignment = Alignment.CenterStart
     ) {
         // Coerced to at least 1px so valueAt never divides by zero when the slider is no wider
         // than its thumb.
         val widthPx = with(LocalDensity.current) { (maxWidth - thumbSize.width).toPx() }.coerceAtLeast(1f)
         val halfThumbPx = with(LocalDensity.current) { thumbSize.width.toPx() / 2 }
-        val span = valueRange.endInclusive - valueRange.start
         fun valueAt(x: Float): Float {
             // x is measured from the thumb's centre. With a 20px thumb and a 220px slider, widthPx
             // is 200, so x = 110 gives (110 - 10) / 200 = 0.5.
             val fraction = ((x - halfThumbPx) / widthPx).coerceIn(0f, 1f)
-            val raw = valueRange.start + fraction * span
-            if (steps <= 0 || span == 0f) return raw
-            val interval = span / (steps + 1)
-            // With steps = 3 over 0..1, the interval is 0.25. A raw value of 0.6 gives 2.4, which
-            // rounds to 2 and snaps to 0.5. That makes five positions: 0, 0.25, 0.5, 0.75 and 1.
-            return valueRange.start + ((raw - valueRange.start) / interval).roundToInt() * interval
+            return snap(valueRange.start + fraction * span)
         }
         // A zero-width range pins the thumb at the start, and a value outside valueRange is drawn
         // at the nearer end.
